The local and remote presets always cover DTDs, schemas and stylesheets together. A caller that only needs one kind, for example a document builder that only loads local schemas, gets permissions for DTDs and stylesheets too. The alternative is to hand-pick constants, which is easy to get wrong.

I'd like to be able to ask for the local or remote preset restricted to the resource types I name. The result should keep the preset's order. The existing no-argument presets should keep working exactly as they do now.

Today the enum offers two ready-made bundles. `makeForLocalFiles()` returns the shared `XML_RESTRICTIONS_LOCAL_FILES` array, which holds file, jar and jar:file for DTD, schema and stylesheet: nine entries. `makeForRemoteFiles()` returns the shared `XML_RESTRICTIONS_REMOTE_FILES` array, which holds http, https, ftp, ftps and sftp for the same three types: fifteen entries. Both are all-or-nothing across resource types. A caller cannot say "local sources, but only for schemas" without abandoning the preset and listing the constants itself.

The need is real in this program. Several callers feed `makeForLocalFiles()` straight into `createDocumentBuilderFactory` or `createTransformerFactory`. Some of those probably only care about one resource type, but they all receive the full set because that is the only preset there is. Listing `ALLOW_EXTERNAL_SCHEMA_FILE`, `ALLOW_EXTERNAL_SCHEMA_JAR` and `ALLOW_EXTERNAL_SCHEMA_FILE_IN_JAR` by hand works, but it duplicates knowledge the enum already holds. It is also exactly where someone forgets the jar:file variant.

The smallest fitting addition is an overload of each preset method that takes `ResourceType...` and returns only the preset entries whose `getResourceType()` is among the given types. I keep the existing no-argument methods untouched, so every current call resolves to them as before. Java picks a non-varargs applicable method before it considers varargs, so `makeForLocalFiles()` with no arguments still binds to the original method and still returns the same shared array instance. Nothing a caller does today changes.

I considered a more general approach: filtering over all enum values by type plus a set of protocols. The presets already encode what "local" and "remote" mean, though. Repeating that split in terms of protocol strings would give two places to keep in sync. Filtering the existing arrays keeps the definition of local and remote exactly where it is. I also considered a separate method name per type, such as a schema-only preset. That scales badly to combinations like DTD plus stylesheet, which the varargs form handles for free.

Both overloads share one private helper. It turns the requested types into a list with `Arrays.asList`, walks the preset array in order, collects matching entries into an `ArrayList`, and returns them as a new array. I use list containment rather than an `EnumSet`. That relies only on `ResourceType` having sensible equality, which holds whether or not it is an enum. I believe it is one, given constants like `ResourceType.DTD`, but the helper does not need to depend on that.

The filtered result is a fresh array every time, unlike the no-argument presets, which hand out the shared instance. That is unavoidable, because a subset cannot be the shared array. It also means callers of the new overloads may modify what they get without affecting anyone else. I document this difference in the class comment and on the overloads so nobody assumes the read-only caveat applies to them.

Order follows the preset, not the arguments. For example, `makeForRemoteFiles(ResourceType.STYLESHEET, ResourceType.DTD)` yields the five DTD entries (http, https, ftp, ftps, sftp) followed by the five stylesheet entries. That mirrors the order in `XML_RESTRICTIONS_REMOTE_FILES`. Keeping preset order makes the output predictable and matches what the no-argument method would give for the same types.

Repeated types in the argument list do not produce repeated entries. The helper iterates the preset once and only asks whether each entry's type is wanted. So `makeForLocalFiles(ResourceType.SCHEMA, ResourceType.SCHEMA)` returns three entries, not six.

An explicitly empty array is the awkward case. Writing `makeForLocalFiles()` never reaches the overload, but `makeForLocalFiles(new ResourceType[0])` does. With no wanted types, it returns an empty array. That is the honest reading: no types were requested, so no restrictions are granted. Passing the empty result to a varargs factory behaves like the `new XmlRestriction[0]` some code already passes today. A null array makes `Arrays.asList` throw a NullPointerException. A null element simply matches nothing, since no preset entry has a null type. I leave both as they fall out rather than adding special guards.

The NONE and ALL constants are not in either preset array, so they can never appear in a filtered result either. Their existing comments stay true. The comments on the two static arrays describe their contents and remain accurate. Only the header comment and the comment on `makeForLocalFiles` need wording changes to mention the narrowing overloads. I also add `java.util` imports for `Arrays`, `ArrayList` and `List`, since the file currently has no imports.

Concrete values make the behaviour clear. Today, a caller wanting only local schemas calls `makeForLocalFiles()` and receives all nine entries, including `ALLOW_EXTERNAL_DTD_FILE` and `ALLOW_EXTERNAL_STYLESHEET_JAR`. With the overload, `makeForLocalFiles(ResourceType.SCHEMA)` returns exactly `ALLOW_EXTERNAL_SCHEMA_FILE`, `ALLOW_EXTERNAL_SCHEMA_JAR` and `ALLOW_EXTERNAL_SCHEMA_FILE_IN_JAR`. Similarly, `makeForRemoteFiles(ResourceType.DTD)` returns the five DTD network entries and nothing for schemas or stylesheets.

A test should pin down several things. The single-type filter returns exactly the three or five expected constants in preset order. Requesting all three types returns an array equal in content to the no-argument preset, but as a different instance. Duplicate types do not duplicate entries. An empty type array yields an empty result. Argument order does not reorder the output. Finally, the no-argument methods still return the very same array instance on repeated calls.

@@ -3,9 +3,14 @@
  * accept as varargs. Each constant pairs a ResourceType with a protocol string, and every type
  * gets the same ten entries in the same order: none, file, jar, jar:file, http, https, ftp, ftps,
  * sftp and all. The two static arrays bundle ready-made sets for local and remote sources, and the
- * makeFor methods hand them out.
+ * no-argument makeFor methods hand them out. The makeFor overloads that take resource types narrow
+ * a preset to those types and return a fresh array each time.
  */
 package com.jaldeza.delivery.security.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines which external resources, by resource type and protocol, may be accessed during XML processing.
@@ -109,10 +114,20 @@
     /**
      * Returns the shared static array itself, not a copy, so every caller gets the same instance
      * and should treat it as read-only. To allow both local and remote sources, a caller has to
-     * combine this array with the one from makeForRemoteFiles.
+     * combine this array with the one from makeForRemoteFiles. To allow local sources for only some
+     * resource types, use the overload that takes those types.
      */
     public static XmlRestriction[] makeForLocalFiles() {
         return XML_RESTRICTIONS_LOCAL_FILES;
+    }
+
+    /**
+     * Returns the local-file restrictions limited to the given resource types, in the same order as
+     * the full local preset. The result is a new array on every call; repeated types add nothing,
+     * and an empty array of types yields an empty result.
+     */
+    public static XmlRestriction[] makeForLocalFiles(ResourceType... resourceTypes) {
+        return filterByResourceType(XML_RESTRICTIONS_LOCAL_FILES, resourceTypes);
     }
 
     /**
@@ -122,4 +137,28 @@
     public static XmlRestriction[] makeForRemoteFiles() {
         return XML_RESTRICTIONS_REMOTE_FILES;
     }
+
+    /**
+     * Returns the remote-file restrictions limited to the given resource types, in the same order as
+     * the full remote preset. The result is a new array on every call; repeated types add nothing,
+     * and an empty array of types yields an empty result.
+     */
+    public static XmlRestriction[] makeForRemoteFiles(ResourceType... resourceTypes) {
+        return filterByResourceType(XML_RESTRICTIONS_REMOTE_FILES, resourceTypes);
+    }
+
+    /**
+     * Keeps the entries of the preset whose resource type is among the wanted types, preserving the
+     * preset order. The preset itself is never modified.
+     */
+    private static XmlRestriction[] filterByResourceType(XmlRestriction[] preset, ResourceType... resourceTypes) {
+        List<ResourceType> wanted = Arrays.asList(resourceTypes);
+        List<XmlRestriction> selected = new ArrayList<>();
+        for (XmlRestriction restriction : preset) {
+            if (wanted.contains(restriction.getResourceType())) {
+                selected.add(restriction);
+            }
+        }
+        return selected.toArray(new XmlRestriction[0]);
+    }
 }
